The detailed transfer export leaves no trace of its own in the log. When it fails, nothing written here says which transfer was being exported or whether the failure came while requesting the file or while processing it. A run where the service delivers no file passes without remark, and configuration properties handed to this view are dropped silently. Support needs log entries that tie each export run to its transfer, show how long the service took, and make failures, missing files and ignored properties recognisable. The export's results and exceptions must stay as they are.

The job's loadData builds a one-element list from the transfer's id, asks the service for a detailed export, unwraps and casts the result, and hands the file to processFile. None of these steps writes anything to a log. The id that would identify the run is used once for the reference and then forgotten, so an exception leaving this method carries the id only if the service happened to put it in its message.

Two quite different things can go wrong here. The request can fail, which covers the remote call, a missing wrapper and a cast that does not fit. Or the file arrives and processFile fails on it. A stack trace separates the two for somebody who knows the code, but a support person needs it in words. I therefore keep a small step description that starts as "requesting the export file" and changes to "processing the export file" just before the file is handed on. The failure entry uses whichever text is current.

Take a transfer with id 4711 whose service call throws an IllegalStateException. Under the present lines the exception simply leaves loadData and this class records nothing. Under the new ones a warning reads "Detailed export of transfer 4711 failed while requesting the export file", with the exception attached, and the same exception object is then rethrown. Whatever runs the job probably depends on seeing that exception, so swallowing or wrapping it is out of the question. It may also log the exception itself; that is still to be checked, but a second entry that names the transfer would be worth having even then.

The quieter case is a wrapper whose getValue gives null. Casting null succeeds, so the present lines pass null to processFile without comment. I still pass it on, because how processFile treats a missing file is not mine to decide here, but a warning now says that the service returned no file for transfer 4711 and after how many milliseconds. If processFile then throws, the second warning names the processing step, and the two entries together explain the cause. When a file does arrive, an info entry gives the id and the same duration.

The time is taken with System.nanoTime around the service call only, since that is the part whose slowness a user would ask about. The start entry is at fine level, so normal operation yields one info line per export, while somebody chasing a call that never returns can raise the level and see that it began. I turn the id into text once and concatenate it, rather than using the logger's message parameters, because those would format a numeric id with grouping separators and make it awkward to search for.

In updateConfiguration the loop reads a name and a value from every property and does nothing with either. That looks like an oversight to anyone wondering why a setting has no effect. For a property "width" with value "250" the present lines leave no sign at all; the new ones write a fine entry saying that width=250 is ignored. I keep both array reads as they are, so an entry that is too short still fails exactly as it does today. Fine is the right level because an ignored property is harmless.

I use java.util.logging since it comes with the platform and adds no dependency to a client class. The logger is a private static constant with a specific name, EXPORT_LOG, because the job is an anonymous subclass and a generic name could be shadowed by something it inherits. The id is read before the guarded section, just as the list is built there, so a failure at that point leaves the method unlogged as it does now.

A test should attach a handler and run the job against a stubbed service. It should pin down that a throwing service gives one warning with the id and the requesting step and that the very same exception comes out, that a null file gives the missing-file warning and still reaches processFile, and that a normal run returns a node holding true.

@@ -30,10 +30,17 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportPickNPayDetailsComponent extends DefaultScrollablePrintPopup2<PickNPayTransferComplete> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receives the course of each export run and the configuration properties this view ignores.
+	 */
+	private static final Logger EXPORT_LOG = Logger
+			.getLogger(ExportPickNPayDetailsComponent.class.getName());
 	/**
 	 * Transfer given at construction; its id is what the export job sends.
 	 */
@@ -49,6 +56,9 @@
 		for (String[] s : conf.getProperties()) {
 			String n = s[0];
 			String s1 = s[1];
+			// The view has no settings to apply a property to, so it is only reported.
+			EXPORT_LOG.fine("Ignoring configuration property " + n + "=" + s1
+					+ ": the export details view has no settings");
 		}
 	}
 
@@ -140,12 +150,33 @@
 				// references built from its id.
 				List<PickNPayTransferReference> retails = new ArrayList<>();
 				retails.add(new PickNPayTransferReference(matDispo.getId()));
-				// The service result is wrapped; getValue yields the exported file, which is cast
-				// to PegasusFileComplete and handed to processFile.
-				PegasusFileComplete t = (PegasusFileComplete) (ServiceManagerRegistry
-						.getService(PickNPayServiceManager.class))
-						.createDetailedExport(new ListWrapper(retails)).getValue();
-				processFile(t);
+				String transferId = String.valueOf(matDispo.getId());
+				// Names the step in progress, so a failure is logged with the point it reached.
+				String step = "requesting the export file";
+				EXPORT_LOG.fine("Detailed export of transfer " + transferId + " started");
+				long start = System.nanoTime();
+				try {
+					// The service result is wrapped; getValue yields the exported file, which is
+					// cast to PegasusFileComplete and handed to processFile.
+					PegasusFileComplete t = (PegasusFileComplete) (ServiceManagerRegistry
+							.getService(PickNPayServiceManager.class))
+							.createDetailedExport(new ListWrapper(retails)).getValue();
+					long millis = (System.nanoTime() - start) / 1000000L;
+					if (t == null) {
+						EXPORT_LOG.warning("Service returned no file for transfer " + transferId
+								+ " after " + millis + " ms");
+					} else {
+						EXPORT_LOG.info("Service returned the export file for transfer "
+								+ transferId + " after " + millis + " ms");
+					}
+					step = "processing the export file";
+					processFile(t);
+				} catch (Exception e) {
+					// Only adds the transfer and the step to the log; the caller still gets e.
+					EXPORT_LOG.log(Level.WARNING, "Detailed export of transfer " + transferId
+							+ " failed while " + step, e);
+					throw e;
+				}
 				// The returned node holds only true at index 0; the file itself has already gone
 				// to processFile.
 				Node<Boolean> b = new Node<>();
